PrePickView is harder to maintain than it should be. The styleable attributes are read by bare positions 0 to 4, so the meaning of each index lives only in a comment. The fallback colour resource id is written out twice. The method that refreshes the view repeats the same two calls in both the checked and unchecked branches, differing only in which pair of resources is passed. Please tidy this up so that each fact is stated once. Everything the view does must stay exactly the same: defaults, read order, colours and icons.

The view reads its configuration from the PrePickView styleable array in the constructor. It takes the unchecked icon from index 0 and the checked icon from index 1, each defaulting to 0. The name comes from index 3. The checked colour comes from index 2 and the unchecked colour from index 4, and both colours fall back to the resource id 2131100032. That number appears twice, once in each colour read. The only place the index-to-attribute mapping is written down is the comment above the reads, so a reader has to cross-check every getResourceId call against that comment to know it is right.

The reads also go through two temporaries, checkedColor1 and uncheckedColor1. They are assigned to this.uncheckedColor and this.checkedColor on the next two lines. The detour adds nothing: the icon fields are assigned directly, and the colour fields could be too.

updateAppearance has the clearest duplication. The checked and unchecked branches each call iconView.setImageDrawable with getResources().getDrawable(...) and nameView.setTextColor with getResources().getColor(...). The only difference is whether the checked or unchecked pair of resource ids goes in. The same structure is written twice, and getResources is called twice per branch. If anyone later adds a third visual property, such as a background, they have to remember to add it to both branches in matching form. That is the kind of drift this shape invites.

My plan has three parts. First, name the attribute positions and the fallback colour once, as private static final constants at the top of the class. Second, read the attributes straight into the fields using those names. Third, reduce updateAppearance to a single sequence that chooses between the checked and unchecked id with one small private helper. The helper takes the checked resource and the unchecked resource and returns the one that matches the current checked flag. updateAppearance then fetches Resources once, sets the drawable for the chosen icon id and sets the text colour for the chosen colour id.

I considered a single ternary per property inline in updateAppearance. It would work, but the helper states the selection rule once, and it also serves any future property. I also considered caching the resolved Drawable and colour values in fields at construction time. That would change behaviour: resources would no longer be resolved on every update, which the field comment explicitly documents. It would also matter on a configuration change, so I keep the per-update resolution. The helper returns an int because both the icon fields and the colour fields hold resource ids, not resolved values.

The constants are private, so nothing outside the class depends on them. Their values must mirror the current literals exactly: unchecked icon 0, checked icon 1, checked colour 2, name 3, unchecked colour 4, and fallback 2131100032. The public fields checkedColor, uncheckedColor, checkedIconRes, uncheckedIconRes and checked keep their names and types. getCheck, setCheck, setPreName and setOnCheckChangeListener are untouched. updateAppearance stays public and final with the same signature. PrePickClickListener keeps a PrePickView and calls view.updateAppearance(), so that call still compiles and does the same work.

Using Resources as a local type needs an import of android.content.res.Resources. TypedArray already comes from that package, so this fits the existing import block. The deprecated single-argument getDrawable(int) and getColor(int) stay as they are. Switching to theme-aware variants would be a separate behavioural change and is not what this is about.

The comment above the attribute reads currently lists every index. Once the constants carry those meanings, that comment would just repeat them. I shorten it to the part that is still informative: icons default to 0 and both colours share one fallback resource. The comment about the empty name keeping the layout's text and the one about recycling the TypedArray remain true and stay. The field comment saying the constructor never calls updateAppearance also remains true, because I do not add such a call.

Order matters a little. The reads still happen before array.recycle(), which is the only ordering constraint on a TypedArray. I keep the icon reads first, then the name, then the colours, and nothing depends on their relative order. The name handling is unchanged: a null or empty string from TextUtils.isEmpty leaves the inflated text alone.

Take an example. The layout sets only the unchecked and checked icons (say resources A and B) and no colours, and setCheck(true) is called. Today checkedIconRes is B and checkedColor is 2131100032, and the checked branch sets drawable B and colour 2131100032. After the change, forState(checkedIconRes, uncheckedIconRes) returns B because checked is true. forState(checkedColor, uncheckedColor) returns 2131100032, the DEFAULT_COLOR_RES read for the checked colour. The view gets the same drawable and colour.

Second example: setCheck(false) on a view whose XML sets an unchecked colour C and a checked colour D. The old else branch uses uncheckedIconRes and C. The new helper returns the unchecked argument in both calls, giving the same icon and C. Nothing about which resource goes with which state can shift, because each field is still read from the same index it was before.

A test should pin three things. First, inflating with each attribute set separately puts the value into the matching field: icon indices into the icon fields, colour indices into the colour fields. Second, leaving out both colour attributes yields 2131100032 in both colour fields. Third, toggling setCheck between true and false switches both the icon drawable and the name colour between the checked and unchecked resources. The same test should also check that calling updateAppearance through the click listener produces the state-matching appearance.

@@ -7,6 +7,7 @@
 package com.adjust.volume.booster.go.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +22,17 @@
 
 public class PrePickView extends RelativeLayout {
 
+    // Indexes into the PrePickView styleable array.
+    private static final int ATTR_UNCHECKED_ICON = 0;
+    private static final int ATTR_CHECKED_ICON = 1;
+    private static final int ATTR_CHECKED_COLOR = 2;
+    private static final int ATTR_NAME = 3;
+    private static final int ATTR_UNCHECKED_COLOR = 4;
 
+    /**
+     * Colour resource used for either state when its colour attribute is absent.
+     */
+    private static final int DEFAULT_COLOR_RES = 2131100032;
 
     public interface OnCheckChangeListener {
     }
@@ -59,15 +70,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, com.adjust.volume.booster.go.R.styleable.PrePickView, 0, 0);
 
         if (array != null) {
-            // Attribute indexes: 0 unchecked icon, 1 checked icon, 2 checked colour, 3 name, 4
-            // unchecked colour; icons default to 0 and both colours to the same fallback resource.
-            uncheckedIconRes = array.getResourceId(0, 0);
-            checkedIconRes = array.getResourceId(1, 0);
-            String name = array.getString(3);
-            int checkedColor1 = array.getResourceId(2, 2131100032);
-            int uncheckedColor1 = array.getResourceId(4, 2131100032);
-            this.uncheckedColor = uncheckedColor1;
-            this.checkedColor = checkedColor1;
+            // Icons default to 0 and both colours to the same fallback resource.
+            uncheckedIconRes = array.getResourceId(ATTR_UNCHECKED_ICON, 0);
+            checkedIconRes = array.getResourceId(ATTR_CHECKED_ICON, 0);
+            String name = array.getString(ATTR_NAME);
+            checkedColor = array.getResourceId(ATTR_CHECKED_COLOR, DEFAULT_COLOR_RES);
+            uncheckedColor = array.getResourceId(ATTR_UNCHECKED_COLOR, DEFAULT_COLOR_RES);
             // An absent or empty name keeps the layout's text.
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
@@ -102,13 +110,16 @@
 
 
     public final void updateAppearance() {
-        if (checked) {
-            iconView.setImageDrawable(getResources().getDrawable(checkedIconRes));
-            nameView.setTextColor(getResources().getColor(checkedColor));
-        } else {
-            iconView.setImageDrawable(getResources().getDrawable(uncheckedIconRes));
-            nameView.setTextColor(getResources().getColor(uncheckedColor));
-        }
+        Resources res = getResources();
+        iconView.setImageDrawable(res.getDrawable(forState(checkedIconRes, uncheckedIconRes)));
+        nameView.setTextColor(res.getColor(forState(checkedColor, uncheckedColor)));
+    }
+
+    /**
+     * Returns whichever of the two resource ids matches the current checked state.
+     */
+    private int forState(int checkedRes, int uncheckedRes) {
+        return checked ? checkedRes : uncheckedRes;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener o) {
